The board layouts are maintained as four hand-copied blocks of thirteen slot registrations each. The pile capacities and the other shared per-slot arguments are repeated in every block, and the blocks differ only in where each pile sits. Adjusting one rule, such as the tableau capacity or the draw count handling, means editing dozens of calls and keeping four copies in step by hand. That invites silent mismatches between the landscape, flipped and flat arrangements. I want each arrangement described only by its pile positions, with the shared per-slot rules stated once. Every layout must look exactly as it does today.

createBoardView currently builds four SlotLayout objects: topLayout, flippedLayout, topFlatLayout and flippedFlatLayout. Each one gets thirteen addSlot calls, one per slot from 0 to 12. Every call passes 0 as its second argument, false as its fourth, and 1 and 0 as its last two. The third argument depends only on the slot group: 52 for slots 0-1, 13 for slots 2-5 and 26 for slots 6-12. The fifth depends only on the group too: 0 for slot 0, the draw count for slot 1, 0 for slots 2-5 and 1 for slots 6-12. So only the sixth and seventh arguments actually differ between layouts. Yet all four blocks repeat the full argument list, which adds up to 52 near-identical lines.

The repetition also brings some awkward local juggling. A local named world shadows the field, and it and cardsActor are reassigned to the same values before each new SlotLayout. drawnCards is overwritten halfway through the method, from 3-or-0 to 4-or-0, so the flat layouts pick up a different value. Anyone reading the method has to track that reassignment to see which layouts get which draw count. Anyone changing, say, the tableau capacity has to touch 28 lines and hope none are missed.

My plan is to split the data from the rules. The positions become six static float tables indexed by slot. TOP_X and FLIPPED_X hold the sixth argument of the two standard layouts. STANDARD_Y holds the seventh argument, which is the same for both. TOP_FLAT_X and FLIPPED_FLAT_X hold the sixth argument of the flat layouts, and FLAT_Y their shared seventh argument. A private helper, buildSlotLayout, takes the world, an x table, a y table and a draw count. It creates the SlotLayout and loops over the slots, deriving the capacity and the fifth argument from the slot group.

I could instead write a helper that computes positions from two booleans, flat and flipped. The numbers resist that. In the standard layouts the flipped form swaps the stock column with the foundation column but keeps the tableau at 7 down to 1. In the flat layouts the flipped form reverses the tableau and moves the foundations from 0-3 to 3-6. The waste pile sits at 4.25 in the flat layout and at 1.25 in the flipped flat one, which is not a mirror of anything else in the table. A formula would hide these irregular values behind arithmetic that has to be reverse-engineered. Plain tables keep every number visible in one place and are easy to compare column by column.

I also decide not to use KlondikeGame2.isFoundation for the slot-group test in the helper. The existing layouts hard-code slots 2-5 as the 13-capacity group. The constructor's comment itself entertains FOUNDATION_PILES[0] being something other than what the layouts assume. Tying capacities to isFoundation could change a layout if those ever disagree. Explicit ranges (below 2, below 6, otherwise) reproduce today's arguments exactly.

Float fidelity needs care. In the standard layouts, slot 1's seventh argument is the literal -0f, while slot 2's is the int 0. In a float array initializer, -0f stays negative zero and 0 widens to positive zero. STANDARD_Y therefore holds -0f at index 1 and 0 at index 2, and each slot receives the same value it does now. -1.6f, -2.05f, 4.25f and 1.25f are copied as float literals. The integer entries widen to the same floats the int literals widened to before. The sixth parameter must already accept floats, since 4.25f is passed today. So passing a float from the table works whether addSlot declares float or double.

The draw counts stay as they are. draw.by.three is read once into a boolean. drawnCards is 3 or 0 and goes to the standard layouts, and flatDrawnCards is 4 or 0 and goes to the flat ones. This replaces the mid-method reassignment with two clearly named values. Reading the option once instead of twice should not matter, because it is a plain options lookup with a default.

Construction order matters slightly. SlotLayout receives boardGroup in its constructor and may well register something there, so I keep the original order of creation: top, flipped, topFlat, flippedFlat. I keep the four local names as well. The closing part of the method, which adds the alternatives to the SelectableTransform in flat-first order and returns it, stays exactly as written. Flag values 0 to 3 from act() therefore still select topFlat, flippedFlat, top and flipped respectively.

The helper keeps the same argument types as the old code. It assigns the world to a PawnGroup local and cardSkin to a SpriteSource local before calling the constructor, as the old code did. That keeps constructor overload resolution identical.

Two examples show the behaviour is unchanged. Take topFlatLayout, slot 1, with draw.by.three on. Today the call is addSlot(1, 0, 52, false, 4, 4.25f, -1, 1, 0). In the new form, slot 1 falls in the first group, so capacity is 52, and since it is slot 1 the fifth argument is flatDrawnCards, which is 4. TOP_FLAT_X[1] is 4.25f and FLAT_Y[1] is -1. That gives the same call. Now take flippedLayout, slot 9. Today it is addSlot(9, 0, 26, false, 1, 4, 0, 1, 0). The helper places slot 9 in the last group, giving 26 and 1, with FLIPPED_X[9] = 4 and STANDARD_Y[9] = 0. Again the call is identical. With draw.by.three off, slot 1 gets 0 in every layout, as before.

The comments need attention. The old comments in createBoardView describe the third arguments and where slot groups sit. That description moves to a comment above the tables, rewritten so it matches what the tables hold. The comment about draw counts is rewritten to name both values. The class header comment gets a small addition saying the layouts come from per-layout position tables, so it stays accurate.

The edge cases are mostly about table length. All six tables have exactly 13 entries, and the helper loops over the x table's length. A y table that is too short would throw an ArrayIndexOutOfBoundsException at board creation rather than quietly dropping a slot, though a too-short x table would quietly drop slots, since the loop runs over the x table's length. That is a loud failure, which I prefer over a silent one. No public or protected member changes. createBoardView keeps its signature. GameFactory still constructs the widget with the same arguments, and the dispatchers still cast their target to SolitaireTableWidget.

A test should pin down the equivalence. For each of the four alternatives, and with draw.by.three both on and off, it should record the arguments SlotLayout.addSlot receives for every slot. It should then check them against the previously hard-coded values. That includes the sign of zero in slot 1's standard-layout y argument, and the 4.25f and 1.25f waste positions in the flat layouts. A second check can confirm that flag values 0 to 3 passed to SelectableTransform.select still map to the same alternatives in the same order.

@@ -1,8 +1,9 @@
 /*
  * Card table for a KlondikeGame2 world with 13 slots. The constructor sets up selection, shadow
  * and drag filters, and adds a placeholder card actor for every slot except 1; slot 0's
- * placeholder is kept as stockButton. createBoardView builds four SlotLayouts inside a
- * SelectableTransform. Each frame, act() passes a two-bit flag to it and lays out again when the
+ * placeholder is kept as stockButton. createBoardView builds four SlotLayouts, each from its own
+ * position tables, inside a SelectableTransform. Each frame, act() passes a two-bit flag to it and
+ * lays out again when the
  * choice changes. stop() keeps the stock placeholder's face in step with the world.
  * findAutoSelectIndex chooses an index for auto-play from the world's changed list.
  */
@@ -33,6 +34,17 @@
 public final class SolitaireTableWidget extends AbstractCardBoard implements ToggleListener {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Position arguments for each layout built in createBoardView, indexed by slot 0-12. In the
+    // standard layouts slots 0-1 sit at 8 and slots 2-5 at 0; the flipped form swaps these two,
+    // while slots 6-12 keep 7 down to 1. In the flat layouts slots 6-12 run 6 down to 0; the
+    // flipped flat form reverses them to 0 up to 6 and moves slots 2-5 from 0-3 to 3-6.
+    private static final float[] TOP_X = {8, 8, 0, 0, 0, 0, 7, 6, 5, 4, 3, 2, 1};
+    private static final float[] FLIPPED_X = {0, 0, 8, 8, 8, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final float[] STANDARD_Y = {-1.6f, -0f, 0, -1, -2, -3, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] TOP_FLAT_X = {6, 4.25f, 0, 1, 2, 3, 6, 5, 4, 3, 2, 1, 0};
+    private static final float[] FLIPPED_FLAT_X = {0, 1.25f, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6};
+    private static final float[] FLAT_Y = {-1, -1, -1, -1, -1, -1, -2.05f, -2.05f, -2.05f, -2.05f, -2.05f, -2.05f, -2.05f};
 
     public final Actor toggleButton;
     public SpriteWidget stockButton;
@@ -200,80 +212,18 @@
 
     @Override
     public final ViewPaneLimits createBoardView() {
-        KlondikeGame2 klondike;
-        // Only slot 1 gets the draw count: 3 with draw.by.three and 0 without. The flat layouts
-        // below use 4 instead.
-        int drawnCards = (klondike = (KlondikeGame2) world).spec.options.getBoolean("draw.by.three", false) ? 3 : 0;
-        PawnGroup world = klondike;
-        SpriteSource cardsActor = cardSkin;
-        SlotLayout topLayout = new SlotLayout(world, boardGroup, cardsActor);
-        // Every layout gives slots 0-1 a third argument of 52, slots 2-5 a third argument of 13,
-        // and slots 6-12 a third argument of 26. Here slots 2-5 sit at 0 and slots 0-1 at 8; the
-        // flipped layout swaps these two, while slots 6-12 keep 7 down to 1.
-        topLayout.addSlot(0, 0, 52, false, 0, 8, -1.6f, 1, 0);
-        topLayout.addSlot(1, 0, 52, false, drawnCards, 8, -0f, 1, 0);
-        topLayout.addSlot(2, 0, 13, false, 0, 0, 0, 1, 0);
-        topLayout.addSlot(3, 0, 13, false, 0, 0, -1, 1, 0);
-        topLayout.addSlot(4, 0, 13, false, 0, 0, -2, 1, 0);
-        topLayout.addSlot(5, 0, 13, false, 0, 0, -3, 1, 0);
-        topLayout.addSlot(6, 0, 26, false, 1, 7, 0, 1, 0);
-        topLayout.addSlot(7, 0, 26, false, 1, 6, 0, 1, 0);
-        topLayout.addSlot(8, 0, 26, false, 1, 5, 0, 1, 0);
-        topLayout.addSlot(9, 0, 26, false, 1, 4, 0, 1, 0);
-        topLayout.addSlot(10, 0, 26, false, 1, 3, 0, 1, 0);
-        topLayout.addSlot(11, 0, 26, false, 1, 2, 0, 1, 0);
-        topLayout.addSlot(12, 0, 26, false, 1, 1, 0, 1, 0);
-        world = klondike;
-        cardsActor = cardSkin;
-        SlotLayout flippedLayout = new SlotLayout(world, boardGroup, cardsActor);
-        flippedLayout.addSlot(0, 0, 52, false, 0, 0, -1.6f, 1, 0);
-        flippedLayout.addSlot(1, 0, 52, false, drawnCards, 0, -0f, 1, 0);
-        flippedLayout.addSlot(2, 0, 13, false, 0, 8, 0, 1, 0);
-        flippedLayout.addSlot(3, 0, 13, false, 0, 8, -1, 1, 0);
-        flippedLayout.addSlot(4, 0, 13, false, 0, 8, -2, 1, 0);
-        flippedLayout.addSlot(5, 0, 13, false, 0, 8, -3, 1, 0);
-        flippedLayout.addSlot(6, 0, 26, false, 1, 7, 0, 1, 0);
-        flippedLayout.addSlot(7, 0, 26, false, 1, 6, 0, 1, 0);
-        flippedLayout.addSlot(8, 0, 26, false, 1, 5, 0, 1, 0);
-        flippedLayout.addSlot(9, 0, 26, false, 1, 4, 0, 1, 0);
-        flippedLayout.addSlot(10, 0, 26, false, 1, 3, 0, 1, 0);
-        flippedLayout.addSlot(11, 0, 26, false, 1, 2, 0, 1, 0);
-        flippedLayout.addSlot(12, 0, 26, false, 1, 1, 0, 1, 0);
-        drawnCards = klondike.spec.options.getBoolean("draw.by.three", false) ? 4 : 0;
-        world = klondike;
-        cardsActor = cardSkin;
-        SlotLayout topFlatLayout = new SlotLayout(world, boardGroup, cardsActor);
-        // In the flat layouts, slots 6-12 run 6 down to 0. The flipped flat layout reverses them
-        // to 0 up to 6 and moves slots 2-5 from 0-3 to 3-6.
-        topFlatLayout.addSlot(0, 0, 52, false, 0, 6, -1, 1, 0);
-        topFlatLayout.addSlot(1, 0, 52, false, drawnCards, 4.25f, -1, 1, 0);
-        topFlatLayout.addSlot(2, 0, 13, false, 0, 0, -1, 1, 0);
-        topFlatLayout.addSlot(3, 0, 13, false, 0, 1, -1, 1, 0);
-        topFlatLayout.addSlot(4, 0, 13, false, 0, 2, -1, 1, 0);
-        topFlatLayout.addSlot(5, 0, 13, false, 0, 3, -1, 1, 0);
-        topFlatLayout.addSlot(6, 0, 26, false, 1, 6, -2.05f, 1, 0);
-        topFlatLayout.addSlot(7, 0, 26, false, 1, 5, -2.05f, 1, 0);
-        topFlatLayout.addSlot(8, 0, 26, false, 1, 4, -2.05f, 1, 0);
-        topFlatLayout.addSlot(9, 0, 26, false, 1, 3, -2.05f, 1, 0);
-        topFlatLayout.addSlot(10, 0, 26, false, 1, 2, -2.05f, 1, 0);
-        topFlatLayout.addSlot(11, 0, 26, false, 1, 1, -2.05f, 1, 0);
-        topFlatLayout.addSlot(12, 0, 26, false, 1, 0, -2.05f, 1, 0);
-        world = klondike;
-        cardsActor = cardSkin;
-        SlotLayout flippedFlatLayout = new SlotLayout(world, boardGroup, cardsActor);
-        flippedFlatLayout.addSlot(0, 0, 52, false, 0, 0, -1, 1, 0);
-        flippedFlatLayout.addSlot(1, 0, 52, false, drawnCards, 1.25f, -1, 1, 0);
-        flippedFlatLayout.addSlot(2, 0, 13, false, 0, 3, -1, 1, 0);
-        flippedFlatLayout.addSlot(3, 0, 13, false, 0, 4, -1, 1, 0);
-        flippedFlatLayout.addSlot(4, 0, 13, false, 0, 5, -1, 1, 0);
-        flippedFlatLayout.addSlot(5, 0, 13, false, 0, 6, -1, 1, 0);
-        flippedFlatLayout.addSlot(6, 0, 26, false, 1, 0, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(7, 0, 26, false, 1, 1, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(8, 0, 26, false, 1, 2, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(9, 0, 26, false, 1, 3, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(10, 0, 26, false, 1, 4, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(11, 0, 26, false, 1, 5, -2.05f, 1, 0);
-        flippedFlatLayout.addSlot(12, 0, 26, false, 1, 6, -2.05f, 1, 0);
+        KlondikeGame2 klondike = (KlondikeGame2) world;
+        // Only slot 1 gets the draw count: with draw.by.three it is 3 in the standard layouts and
+        // 4 in the flat ones, and 0 in both without it.
+        boolean drawByThree = klondike.spec.options.getBoolean("draw.by.three", false);
+        int drawnCards = drawByThree ? 3 : 0;
+        int flatDrawnCards = drawByThree ? 4 : 0;
+        // The layouts differ only in their position tables; the per-slot rules shared by all of
+        // them live in buildSlotLayout.
+        SlotLayout topLayout = buildSlotLayout(klondike, TOP_X, STANDARD_Y, drawnCards);
+        SlotLayout flippedLayout = buildSlotLayout(klondike, FLIPPED_X, STANDARD_Y, drawnCards);
+        SlotLayout topFlatLayout = buildSlotLayout(klondike, TOP_FLAT_X, FLAT_Y, flatDrawnCards);
+        SlotLayout flippedFlatLayout = buildSlotLayout(klondike, FLIPPED_FLAT_X, FLAT_Y, flatDrawnCards);
         // The alternatives are added in this order, and act() passes flag values 0 to 3. Flat
         // layouts come before the non-flat ones, and the unflipped form of each comes first.
         SelectableTransform transform = new SelectableTransform();
@@ -283,4 +233,28 @@
         transform.addAlternative(flippedLayout);
         return transform;
     }
+
+    private SlotLayout buildSlotLayout(KlondikeGame2 klondike, float[] xs, float[] ys, int drawnCards) {
+        PawnGroup group = klondike;
+        SpriteSource cardsActor = cardSkin;
+        SlotLayout slotLayout = new SlotLayout(group, boardGroup, cardsActor);
+        // Slots 0-1 get a third argument of 52, slots 2-5 get 13 and slots 6-12 get 26. The fifth
+        // argument is the draw count for slot 1, 1 for slots 6-12 and 0 otherwise.
+        for (int slot = 0 ; slot < xs.length ; slot++) {
+            int capacity;
+            int fan;
+            if (slot < 2) {
+                capacity = 52;
+                fan = slot == 1 ? drawnCards : 0;
+            } else if (slot < 6) {
+                capacity = 13;
+                fan = 0;
+            } else {
+                capacity = 26;
+                fan = 1;
+            }
+            slotLayout.addSlot(slot, 0, capacity, false, fan, xs[slot], ys[slot], 1, 0);
+        }
+        return slotLayout;
+    }
 }
